When the skill browser is opened in star mode without a usable star, it fails. If the star extra is missing, the screen opens empty with the title bar hidden and only Back works. If the extra holds the wrong kind of object, the activity crashes while it is being created. In both cases the screen should still show the common skill list, so the user never lands on a blank or crashing page.

The star extra is read in onCreate by casting the result of getSerializableExtra straight to UserProfile. That cast has two weak cases. If the extra is absent, starData becomes null, and the comment already admits that loadSkills then shows nothing. If the extra holds some other Serializable, the cast throws ClassCastException during onCreate and the activity never comes up. Callers elsewhere launch this screen through plain intents, and at least one path sets only the enter type. So it is easy for a caller to get the extras wrong, and this activity is the one place that can recover.

In loadSkills the star branch only acts when starData is non-null. Otherwise it does nothing. Just before the switch, the title bar is set to mode 0 and hidden. So with no star data the user sees whatever the frame held, which on first load is nothing, and there is no title. I want that branch to fall back to loadCommonSkills(). That path already handles both a cached config and the network load through BookInfoCallback, so the fallback needs no new loading logic.

I could instead force enterType back to ENTER_TYPE_DEFAULT in onCreate when starData is null. I prefer keeping the decision inside loadSkills. loadSkills runs again from handleBack when leaving the detail view, so the fallback then applies the same way on every reload. It also leaves enterType reporting what the caller asked for. Finishing the activity right away is another option, but it would turn a recoverable situation into a screen that flashes and closes. For the cast, I read the extra into an Object and only assign it when it is an instanceof UserProfile. Anything else leaves starData null, so that case joins the missing-extra path. No new import is needed. I also rewrite the onCreate comment, which would otherwise claim that star mode shows nothing.

Two examples. First, an intent with EXTRA_ENTER_TYPE set to 1 and no EXTRA_STAR_DATA. Today that gives an empty frame, a hidden title bar, and only Back works. With the fix, showSkillList is called with the common skills, skillType 0 and a null user, or the network load starts if no config is cached. Second, the same enter type with a String put under EXTRA_STAR_DATA. Today that crashes in onCreate with ClassCastException. With the fix, starData is null and the common skills appear. A well-formed star intent still reaches showSkillList with starData.getSkillList(), type 1 and the star, exactly as before.

A test should cover three cases in star mode: a missing extra, a wrongly typed extra, and a valid UserProfile. It should check that the frame holds a list view in all three, and that the valid case is built with the star's own skills. It should also check that Back from a detail view opened off the fallback list returns to the common list again.

@@ -66,8 +66,14 @@
 
         intent = getIntent();
         enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_DEFAULT);
-        // starData is null when the extra is absent; in star mode loadSkills then shows nothing.
-        starData = (UserProfile) intent.getSerializableExtra(EXTRA_STAR_DATA);
+        // starData is null when the extra is absent or holds something other than a UserProfile;
+        // in star mode loadSkills then falls back to the common skills.
+        Object starExtra = intent.getSerializableExtra(EXTRA_STAR_DATA);
+        if (starExtra instanceof UserProfile) {
+            starData = (UserProfile) starExtra;
+        } else {
+            starData = null;
+        }
 
         // The config is read once at creation; a null value makes loadCommonSkills fall back to a
         // network load.
@@ -103,9 +109,12 @@
 
         switch (enterType) {
             case ENTER_TYPE_STAR:
-                // A null starData leaves the frame as it was.
+                // Without star data there is no star list to show, so the common skills are listed
+                // instead of leaving the frame empty behind a hidden title bar.
                 if (starData != null) {
                     showSkillList(this, starData.getSkillList(), 1, starData);
+                } else {
+                    loadCommonSkills();
                 }
                 break;
             default:
